Every request method in HttpHelper blocks the calling thread until the shared connection pool answers or gives up, and the pool is built with 30000 ms timeouts. Activity code that wants a result has to start and manage its own background thread for every call. Otherwise it stalls the UI, or its request fails on the main thread and quietly comes back as null. Please add a non-blocking way to make the plain GET, form POST, raw-bytes and typed POST requests. The result, or null on failure exactly as today, should arrive back on the main thread. The existing blocking methods must keep working unchanged.

Today HttpHelper is a thin, synchronous facade over the static sPool. doHttpGet, doHttpPost and doHttpReq check that sPool.httpClient is non-null and call the pool. If anything goes wrong they print the stack trace and hand back null. The typed overloads taking a Class or a Type, and the Activity-bound overload, follow the same pattern. Nothing here ever returns before the network round trip is over. The class javadoc says the pool uses 30000 ms timeouts, so a single call can hold its thread for a long time.

That is a poor fit for the code that uses the class. The callers are Activities: CameraActivity and MainActivity call HttpHelper.getInstance().doHttpPost and use the result directly. Each such call site has to be wrapped in its own thread or task so it does not run on the UI thread. On Android, a network call on the main thread probably throws inside the pool. The helper catches that, prints it, and returns null, so the mistake looks the same as a plain network failure. The helper's job is to make requests easy for app code, and running them off the UI thread is a large part of that job.

I want each plain request method to have a sibling that returns immediately. It should run the existing blocking method on a background worker and pass the result to a callback on the main thread. The blocking methods stay exactly as they are. Every current caller keeps compiling and behaving the same, and the new path reuses the blocking methods instead of duplicating their logic. Because the async variants call doHttpGet, doHttpPost and doHttpReq themselves, they inherit the httpClient check, the exception printing and the null-on-failure contract for free. If the pool has been shut down, the callback simply receives null.

For the worker I will use a fixed-size ExecutorService held in a static field next to sPool. A thread per call would be unbounded. AsyncTask would tie the helper to an API that is awkward to use from a static utility and is discouraged. The pool is constructed with 20 total connections, so I size the executor at 20 workers. More workers than connections would only queue inside the pool waiting for a free connection, while fewer would leave connections idle. I note that reasoning in a comment on the field so the two numbers are kept in step if one changes.

Results go back through a static Handler bound to Looper.getMainLooper(). That way the callback runs on the UI thread no matter which thread started the request. Activities can then touch views in the callback directly, which is the reason for the feature. I considered delivering on the calling thread's looper instead. That would break for callers on plain worker threads that have no looper, and the realistic callers here are Activities anyway.

The callback type is a small public generic interface nested in HttpHelper with a single onResult method. Callers do have to name it, since they implement it. I keep it generic so one interface serves String results from GET and POST, byte arrays from the raw request, and T from the typed POSTs. A shared private static helper takes a java.util.concurrent.Callable and the callback. It runs the callable on the executor and posts the result to the main handler. Callable.call declares Exception, so the helper catches and prints it the same way the rest of the file does and then delivers null. In practice the delegated methods already catch Exception themselves, so this catch mostly satisfies the checked signature. A null callback is allowed and turns the call into fire-and-forget, because the helper only posts when a callback is present.

The file targets Android and uses anonymous classes, with no lambdas anywhere, so I keep to anonymous Runnable and Callable instances and mark captured parameters final. That keeps the style consistent and works on older language levels.

Naming follows the existing methods with an Async suffix: doHttpGetAsync, doHttpPostAsync for the map form and the two typed forms, and doHttpReqAsync. I checked the overloads. The map-based doHttpPostAsync takes three arguments and the typed ones take four, so they never compete. Between the Class and Type typed overloads, a Class argument selects the Class version because Class is the more specific type, which is the same rule that already governs the blocking doHttpPost pair. Inside the Type variant I call HttpHelper.this.<T>doHttpPost explicitly so the inferred T matches the callback's type parameter.

I deliberately give the Activity-bound doHttpPost overload no async sibling. Its javadoc says a non-JSON reply starts ErrorActivity and finishes the passed Activity. Moving that onto a pool thread would start and finish Activities from a background thread and might run after the Activity is already gone. That behaviour needs its own thought rather than being folded in here, so those callers keep using the blocking form they use today. The task therefore covers only the plain GET, form POST, raw-bytes and typed POST requests.

There are two examples. Suppose doHttpGet("http://example/api", params) is called from an Activity's onCreate. Today the thread blocks until the pool returns. If the platform refuses network work on the main thread, the exception is printed and the caller gets null. With doHttpGetAsync on the same arguments, the call returns immediately and the request runs on one of the 20 workers. Once the GET finishes, the callback's onResult receives the decoded string on the main thread, or null on failure. The second example is doHttpReqAsync after the pool has been shut down. The worker runs doHttpReq, which sees sPool.httpClient is null and returns null, and the callback receives null on the main thread, consistent with the blocking contract.

There are some edge cases. The executor is never shut down. That matches the lifetime of sPool, which is also a static built once for the process. A callback may arrive after the Activity that issued it has been destroyed, and callers have to guard against that as they would with any asynchronous result. Exceptions thrown by the callback itself run on the main thread and are not swallowed. I think that is right, because they are bugs in the caller, not network failures. Results arrive in completion order, not request order, so callers must not assume ordering between two async calls.

Beyond the new methods, the header comment on the file has to change. It says each method checks httpClient, delegates and returns null. That stays true of the blocking methods, but it should now also mention that the Async variants run those calls on a worker and hand the result, or null, to a callback on the main thread. New imports are needed for Handler and Looper, and for Callable, ExecutorService and Executors.

A test, probably under Robolectric, should pin down several behaviours. The callback is invoked exactly once per call and on the main looper. It receives the same value the blocking method returns for the same input, including null when sPool.httpClient is null. A null callback does not throw. For the typed variants, a test should check that passing a Class reaches the Class-based doHttpRequest and passing a Type reaches the Type-based one.

@@ -1,14 +1,21 @@
 /*
  * Gives app code string, byte and object results over the one shared HttpConnectionPool. Each
  * method first checks that sPool.httpClient is non-null, which means the pool has not been shut
- * down. It then delegates, prints any exception and returns null instead of throwing.
+ * down. It then delegates, prints any exception and returns null instead of throwing. The Async
+ * variants run the same calls on a background worker and hand the result, or null, to a
+ * Callback on the main thread.
  */
 package com.project.phone.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every method shares the static pool sPool, built once when the class is first used, with 20
@@ -21,6 +28,49 @@
     private static HttpHelper sHttp;
 
     /**
+     * Runs the Async variants. It has as many workers as sPool has connections (20); more workers
+     * would only queue inside the pool waiting for a free connection.
+     */
+    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(20);
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an Async call on the main thread. result is null whenever the
+     * matching blocking method would have returned null.
+     */
+    public interface Callback<R> {
+        void onResult(R result);
+    }
+
+    /**
+     * Runs task on sExecutor and posts its result to callback on the main thread. A null callback
+     * makes the call fire-and-forget.
+     */
+    private static <R> void enqueue(final Callable<R> task, final Callback<R> callback){
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                R result = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final R delivered = result;
+                if(callback != null){
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(delivered);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the instance on first call; it holds no state, so all work goes through sPool.
      */
     public static HttpHelper getInstance(){
@@ -50,6 +100,18 @@
         return results;
     }
 
+    /**
+     * Runs doHttpGet off the calling thread and passes its result to callback on the main thread.
+     */
+    public void doHttpGetAsync(final String webService, final Map<String, Object> params, Callback<String> callback){
+        enqueue(new Callable<String>() {
+            @Override
+            public String call() {
+                return doHttpGet(webService, params);
+            }
+        }, callback);
+    }
+
     public String doHttpPost(String webService, Map<String, Object> params){
         String results = null;
 
@@ -68,6 +130,19 @@
 
 
     /**
+     * Runs the form-POST doHttpPost off the calling thread and passes its result to callback on
+     * the main thread.
+     */
+    public void doHttpPostAsync(final String webService, final Map<String, Object> params, Callback<String> callback){
+        enqueue(new Callable<String>() {
+            @Override
+            public String call() {
+                return doHttpPost(webService, params);
+            }
+        }, callback);
+    }
+
+    /**
      * Returns the raw reply bytes from a form POST, or null when the pool is shut down or the
      * request fails.
      */
@@ -85,6 +160,19 @@
 
 
 
+    /**
+     * Runs doHttpReq off the calling thread and passes the reply bytes to callback on the main
+     * thread.
+     */
+    public void doHttpReqAsync(final String webService, final Map<String, Object> params, Callback<byte[]> callback){
+        enqueue(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return doHttpReq(webService, params);
+            }
+        }, callback);
+    }
+
     public <T>T doHttpPost(String webService, String params,Class<T> t){
         T results = null;
 
@@ -118,6 +206,32 @@
 
 
     /**
+     * Runs the Class-typed doHttpPost off the calling thread and passes its result to callback on
+     * the main thread.
+     */
+    public <T> void doHttpPostAsync(final String webService, final String params, final Class<T> t, Callback<T> callback){
+        enqueue(new Callable<T>() {
+            @Override
+            public T call() {
+                return doHttpPost(webService, params, t);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the Type-typed doHttpPost off the calling thread and passes its result to callback on
+     * the main thread.
+     */
+    public <T> void doHttpPostAsync(final String webService, final String params, final Type type, Callback<T> callback){
+        enqueue(new Callable<T>() {
+            @Override
+            public T call() {
+                return HttpHelper.this.<T>doHttpPost(webService, params, type);
+            }
+        }, callback);
+    }
+
+    /**
      * context has to be an Activity, because a non-JSON reply starts ErrorActivity and finishes
      * it.
      */
